When the souk has no items, the souk screen shows nothing that explains this, so the user cannot tell an empty souk from a screen that is broken or still loading. There is also nothing on the screen for asking for the items again. We want a short message in the middle of the screen whenever the loaded list is empty, together with a button that reloads the items. Both should stay hidden until a list has arrived, and disappear once a list with items arrives. A souk with items should look and behave as it does today.

The souk screen draws whatever the view model delivers and does nothing else with it. The observer in `setupObserver` passes each emission to `mAdapter.setData`, and `setupViews` creates the adapter with an empty `arrayListOf()`. An emission with no items therefore leaves the list as empty as it was before any data arrived. The user sees the same thing in both situations, and nothing on the screen says which one applies.

Getting out of that state is also awkward. According to the header comment, a reload happens when the fragment resumes or after an item is added. With an empty list there is nothing to add, so the only way left is to leave the screen and come back. The view model already has the call I need, because `onResume` uses `viewModel.setSoukList()`, so a button only has to make the same call.

The decision about visibility belongs in the observer, since that is the one place where every emission passes. I set the visibility right after `mAdapter.setData(it)`, based on `it.isEmpty()`. I prefer this to asking the adapter for its item count. The adapter might count rows that are not souk items, such as a heading, and then a count of zero would never occur. The emitted list is the direct answer to whether the souk has items.

Two inputs show the difference. For an emission with zero items, the present lines call `setData` with the empty list and stop, so no explanation appears. With the new lines the same call happens, and then `emptyState` becomes `View.VISIBLE`, which shows "There are no items in the souk right now." above a "Reload" button. For an emission with three items, `setData` receives the three items as before, and `emptyState` is set to `View.GONE`, so it neither draws nor takes touches.

The message must not flash up before the first result. `createEmptyState` therefore builds the view with its visibility set to `View.GONE`, and only an emission can change that. This matters because the adapter starts out empty, and treating that starting point as an empty souk would be wrong. If the view is created again, `onCreateView` builds a fresh hidden placeholder, and the new observer sets it from the next value that it receives.

For placing the placeholder, I wrap `binding.root` in a `FrameLayout` and put the placeholder on top with `Gravity.CENTER`. The obvious alternative is to add it straight into the inflated root, but that only works if the root is a layout that can centre an extra child. Declaring the views in the layout XML would also work, yet it makes the fragment depend on a second file for a message and a button. The wrapper makes no assumption about the root's type, and `binding` still refers to the same inflated views, so `binding.rvSouk` keeps working in `setupViews`.

The wrapper has one trap. The root is inflated with `container`, so it carries the layout params that the container generated for it. A bare `FrameLayout` would be returned without them, and the container would then fall back to its own defaults, which are not guaranteed to fill the space. I hand the root's params to the wrapper first and then add the root with `MATCH_PARENT` in both directions. When `container` is null there may be no params to pass on, and the safe call simply skips that step.

The button's listener refers to `viewModel`, which is a `lateinit` property, while the placeholder is built in `onCreateView`. This is safe because the listener reads the property only when it is tapped, and the placeholder becomes visible only through the observer, which itself needs the view model. The result of a tap arrives through the same observer. If the souk is still empty, the message stays where it is, and if items have arrived, it goes away. I do not disable the button during a reload, because re-enabling it would depend on another emission always following.

The two texts become private constants in the companion object. String resources would be the better home if the app is translated, but this class already keeps user-facing words such as "Fund Balance" in code through `payments`, so constants fit here and can move later. `newInstance` is unchanged, so the drawer's click listener, which puts this fragment on the screen through that function, needs no adjustment. The header comment gains a sentence about the new state, since it summarises how the screen reacts to data.

A test should drive the fragment with a controlled list and check the placeholder's visibility at each step. It should be gone before any emission, visible after an empty list, and gone again after a list with one item. A further case should tap the button while the message is visible and verify that `setSoukList` is called once more. It is also worth checking on a device that the list still fills the same area as before, because the wrapper now sits between the container and the inflated root.

@@ -2,14 +2,21 @@
  * Lists souk items from ESoukViewModel in a RecyclerView and lets the user add them to the cart.
  * The view model's LiveData is observed and each emission replaces the adapter's data, while
  * onResume asks the view model to reload. Adding an item goes through onAddItem, which updates the
- * repository, reloads the list and refreshes the cart badge.
+ * repository, reloads the list and refreshes the cart badge. When an emission holds no items, a
+ * centred message with a reload button is shown until a list with items arrives.
  */
 package com.quarilor.bbatrade.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +34,12 @@
     private lateinit var mAdapter: ESoukAdapter
     var payments = arrayOf("Fund Balance", "Opened Deals")
     private var indexPayment = 1
+    private lateinit var emptyState: View
 
     companion object {
+        private const val EMPTY_MESSAGE = "There are no items in the souk right now."
+        private const val RELOAD_LABEL = "Reload"
+
         @JvmStatic
         fun newInstance() = ESoukFragment()
     }
@@ -40,7 +51,26 @@
     ): View? {
         this.toolBar()?.text = activity?.getString(R.string.error_trade_failed)
         binding = ESoukFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyState = createEmptyState(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes over the params made for the root, so it fills the same space.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyState,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,6 +90,24 @@
         viewModel.setSoukList()
     }
 
+    private fun createEmptyState(context: Context): View {
+        val message = TextView(context).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(context).apply {
+            text = RELOAD_LABEL
+            setOnClickListener { viewModel.setSoukList() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Hidden until the observer has seen a list, so it does not flash up while loading.
+            visibility = View.GONE
+            addView(message)
+            addView(reloadButton)
+        }
+    }
+
     private fun setupViews() {
         mAdapter = ESoukAdapter(arrayListOf(), binding.rvSouk, this)
         binding.rvSouk.apply {
@@ -76,6 +124,7 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getSoukList().observe(viewLifecycleOwner, {
             mAdapter.setData(it)
+            emptyState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
